RewardsListView always lays its cards out in two columns, and a screen that embeds it has no proper way to ask for anything else. Let the owner of the view choose the number of columns, before or after the rewards are set, with the card spacing staying correct for that number. Views that do not choose must keep two columns and the 10 dp gap.

The init block writes the number 2 twice, once for the GridLayoutManager and once for the GridSpacingItemDecoration. The two values have to agree, because the decoration is given the span count along with the gap, presumably to work out which column a card sits in. Neither value can be reached through the view's own API, so a wide screen gets the same two columns as a narrow one.

A caller can already work around this, but badly. Assigning a new GridLayoutManager with 3 spans from outside gives three columns, while the decoration is still the one built for 2, so the offsets are probably wrong. Adding a second decoration does not help either, since RecyclerView sums the offsets of all its decorations, and the caller holds no reference to the first one to remove it. The view therefore has to own the number and apply it to both objects together.

I make it a public columnCount property that starts at 2, with one private function that installs the layout manager and the decoration from it. The init block calls the same function, so the initial setup and a later change cannot drift apart. To make a later change possible, the view keeps the current decoration in a field and removes it before adding the new one. I considered changing spanCount on the existing layout manager, but that needs a cast which fails if someone has assigned another kind of manager. Building a new one is simpler, and a grid that leaves scrolling to its parent has little state to lose. An XML attribute would need a resource declaration as well, so I leave that out.

With columnCount left alone, the view gets GridLayoutManager(context, 2) and a decoration for 2 with a 10 dp gap, exactly as now. RewardsActivity, which only passes its rewards to setData, needs no change. With columnCount = 3, the layout manager and the decoration are both built for 3, and the decoration for 2 is gone. Setting 3 a second time returns early and rebuilds nothing. The adapter is not touched by the setter, so the rewards already in the view stay there, and the order of the two calls does not matter.

A value such as 0 makes no sense for a grid. GridLayoutManager rejects it too, but by then the property would already hold the bad number, so I check with require before storing it, and the previous count survives the exception. A test should pin down that a fresh view has a span count of 2 and one decoration, that setting 3 gives a span count of 3 and still exactly one decoration, and that 0 throws IllegalArgumentException and leaves columnCount as it was. The opening comment calls the view a two-column grid, so it has to say that two is only the default.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of reward cards that does not scroll on its own. setData copies the given
+ * A grid of reward cards that does not scroll on its own. It has two columns unless the owner
+ * sets columnCount. setData copies the given
  * rewards into a private list, and the inner adapter reads that list to inflate item_reward rows
  * and fill each one with the reward's image, name and content.
  */
@@ -28,19 +29,48 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     private var data = mutableListOf<RewardVO>()
+
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Number of columns in the grid. It can be changed at any time, before or after setData, and
+     * must be at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
 
     /**
      * Focus and nested scrolling are switched off so the grid stays passive inside a scrolling
-     * parent. The decoration uses the same span count, 2, as the layout manager, with a 10 dp gap.
+     * parent.
      */
     init {
         isFocusable = false
         isFocusableInTouchMode = false
         isNestedScrollingEnabled = false
-        layoutManager = GridLayoutManager(context, 2)
-        addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dp2px(context, 10F)))
+        applyColumnCount()
         adapter = MyAdapter()
+    }
+
+    /**
+     * The decoration must use the same span count as the layout manager, so both are replaced
+     * together. The gap is 10 dp.
+     */
+    private fun applyColumnCount() {
+        layoutManager = GridLayoutManager(context, columnCount)
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(context, 10F))
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
